The read-aloud example passes as soon as onAllFinish arrives, but it never checks what came before it. A run that skipped a text, spoke texts out of order, or wrote no audio at all would still pass. If the library reports onInitError or onUserStop, nothing ends the wait, so the run hangs until the five-minute timeout. Blank items in the texts property, such as "a||b" or a leading pipe, become empty entities that cannot be spoken.

Wanted:
- Blank items are dropped, and surrounding spaces are trimmed.
- A property with no text at all fails at once.
- onInitError and onUserStop end the run as failures.
- The run passes only if every text was started and finished, in list order, before onAllFinish, and some PCM reached the AudioTrack.

The example does several things in sequence. It splits the texts property on the pipe and turns every piece into a SpeechEntity. It then speaks that list and waits on a single-count latch, which either onAllFinish or onError opens. After printing the PCM byte count, it releases the manager and the service. It fails only if an error message was recorded or the latch timed out.

The outcome check is therefore thin. onSpeekStart and onSpeekFinish are only printed, and the PCM counter is only printed. If the synthesizer jumped straight to onAllFinish, dropped the second entity, or played nothing, the test would still be green. For an example that doubles as the library's end-to-end run, that is the gap a maintainer would close next.

The latch also has a real hole. onInitError and onUserStop print and do nothing else. Neither is followed by onAllFinish in any sensible reading of those callbacks. If either one arrives, the test thread sits in allFinished.await for the full five minutes. It then fails with "onAllFinish did not come", which hides the actual cause. Nothing in the example calls a stop, so onUserStop is unexpected here. onInitError means the speech engine never came up. Both should end the wait and record a message in error.

Parsing has a smaller problem. String.split drops trailing empty strings but keeps leading and inner ones. The present loop indexes by i over the raw pieces, so an input like "  First | |Second" gives three entities: "  First " as text 1, " " as text 2 and "Second" as text 3. The whitespace-only one has nothing to speak and would probably make the synthesizer report an error or an odd empty utterance. With the new parsing, each piece is trimmed and blank ones are skipped. That input then gives two entities, "First" as text 1 with id "0" and "Second" as text 2 with id "1".

To keep ids and titles dense, the id comes from list.size() before the add, not from the loop index. This keeps the comment about ids counting from zero and titles from one true. If nothing remains, for example with texts set to "|" or " ", the run cannot mean anything. It should fail straight away instead of calling startSpeak with an empty list. At that point the service has already been created but manage.init has not run, so I destroy the service before failing, to match the example's "cleanup on every outcome" rule.

For the ordering check, I record a compact event trail from the listener. onSpeekStart adds "start " plus the title, onSpeekFinish adds "finish " plus the title, and onAllFinish adds "allFinish". I key on getTitle because the file already calls it, and the titles built here are unique per entity.

I deliberately leave onGetDataFinish out of the trail. Its position relative to the speaking callbacks is a matter of when the network data completes. It could land between any two events, so pinning it would make the check brittle without telling us anything about playback order.

The trail is written from whatever thread the library calls back on, probably the player's or a worker's, and read from the test thread. So it is a Collections.synchronizedList. I take a snapshot with new ArrayList<>(events) before comparing, and that copy goes through the synchronized toArray. The CountDownLatch already gives a happens-before edge for events added before the countDown in onAllFinish. The synchronized list also covers any stray callback that arrives later.

The expected trail is built from the list itself, so it follows whatever the texts property produced. For each entity in order it holds "start text N" and then "finish text N", and it ends with "allFinish". For the default property, which yields two items, that is: start text 1, finish text 1, start text 2, finish text 2, allFinish.

Under the present lines, a run that delivered only onAllFinish would pass. Under the new lines, the events would be just "allFinish" against five expected entries, and assertEquals would fail with both lists shown. That message names exactly which callback went missing or came out of order.

The audio check is simply that pcmBytes is greater than zero once everything else has passed. ShadowAudioTrack's listener is already installed and counting. A finished run with zero bytes means the player never wrote to the AudioTrack, and no other assertion would catch that. I place it last, so that a callback-order failure, which is the more specific diagnosis, is reported first.

The order of the final checks matters, and the existing comments constrain it. Cleanup still runs before anything can throw. The error check still comes before the timeout check, so an onError, onInitError or onUserStop message is the one shown. That comment stays true. Only after those two come the sequence comparison and the audio check. A timeout therefore still reports "onAllFinish did not come" rather than a confusing partial-trail mismatch.

onInitError and onUserStop each set error to a short label and count the latch down. Because the latch has one count, whichever terminal callback comes first decides the outcome, as the existing comment already says. I widen that comment to name all four callbacks. I also use plain error.set rather than a compare-and-set. A second terminal callback after the first is not worth distinguishing here, and onError already overwrites in the same way.

Beyond the body, a few other places need to follow. A static import of assertEquals and an import of java.util.Collections are needed. The block comment at the top describes the latch as opened by onAllFinish or onError and the outcome as just "checking". I rewrite it to mention trimming and skipping blank texts, the four terminal callbacks, and the verification of callback order and PCM output. Nothing a caller passes changes, except that blank or padded items in the texts property are now trimmed or skipped instead of being spoken as-is. The command-line usage in the class comment stays valid.

@@ -1,13 +1,17 @@
 /*
  * Runs the speech library end to end under Robolectric. It registers LockService's binder so that
- * the bindService call in init connects, and turns the texts property into SpeechEntity items. It
- * then speaks them with a static appKey and token. A listener prints each callback and opens a
- * latch on onAllFinish or onError. The test thread waits on that latch, prints the PCM byte count
- * seen by ShadowAudioTrack, and releases the manager and the service before checking the outcome.
+ * the bindService call in init connects, and turns the texts property into SpeechEntity items,
+ * trimming each one and skipping blank ones. It then speaks them with a static appKey and token. A
+ * listener prints each callback, records the start and finish of every item, and opens a latch on
+ * onAllFinish, onError, onInitError or onUserStop. The test thread waits on that latch, prints the
+ * PCM byte count seen by ShadowAudioTrack, and releases the manager and the service. It then checks
+ * that no error came, that every item was started and finished in list order before onAllFinish,
+ * and that some PCM reached the AudioTrack.
  */
 package com.dravator.intelligentspeech.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +26,7 @@
 import com.dravator.intelligentspeech.speechSynthesizer.service.LockService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -61,17 +66,29 @@
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> pcmBytes.addAndGet(data.length));
 
         // String.split takes a regex, so the pipe is escaped. The default value yields two items.
-        String[] texts = System.getProperty("texts", DEFAULT_TEXTS).split("\\|");
+        String property = System.getProperty("texts", DEFAULT_TEXTS);
+        String[] texts = property.split("\\|");
         List<SpeechEntity> list = new ArrayList<>();
-        for (int i = 0; i < texts.length; i++) {
+        for (String text : texts) {
+            // Blank items, as in "a||b" or "|a", have nothing to speak, so they are skipped.
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) continue;
             // Ids count from zero and titles from one, for example id "0" with title "text 1".
-            list.add(new SpeechEntity(String.valueOf(i), "text " + (i + 1), texts[i]));
+            int i = list.size();
+            list.add(new SpeechEntity(String.valueOf(i), "text " + (i + 1), trimmed));
+        }
+        if (list.isEmpty()) {
+            service.destroy();
+            fail("the texts property holds no text to speak: \"" + property + "\"");
         }
 
-        // The latch has one count, so whichever of onAllFinish or onError comes first ends the
-        // wait.
+        // The latch has one count, so whichever of onAllFinish, onError, onInitError or onUserStop
+        // comes first ends the wait.
         final CountDownLatch allFinished = new CountDownLatch(1);
         final AtomicReference<String> error = new AtomicReference<>();
+        // The callbacks come from the library's threads, so the trail is synchronized. It holds
+        // "start <title>", "finish <title>" and "allFinish" in the order they arrive.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         SpeechSynthesizerManage manage = SpeechSynthesizerManage.instance();
         manage.init(app);
         // Runs the pending main-looper tasks, which delivers onServiceConnected so that
@@ -85,16 +102,19 @@
             @Override
             public void onSpeekStart(SpeechEntity entity) {
                 System.out.println("onSpeekStart: " + entity.getTitle() + ": " + entity.getContent());
+                events.add("start " + entity.getTitle());
             }
 
             @Override
             public void onSpeekFinish(String content, SpeechEntity entity) {
                 System.out.println("onSpeekFinish: " + entity.getTitle());
+                events.add("finish " + entity.getTitle());
             }
 
             @Override
             public void onAllFinish() {
                 System.out.println("onAllFinish");
+                events.add("allFinish");
                 allFinished.countDown();
             }
 
@@ -113,11 +133,17 @@
             @Override
             public void onInitError() {
                 System.out.println("onInitError");
+                // The engine never came up, so onAllFinish will not follow.
+                error.set("onInitError");
+                allFinished.countDown();
             }
 
             @Override
             public void onUserStop() {
                 System.out.println("onUserStop");
+                // Nothing here stops the speech, so a stop ends the run as a failure.
+                error.set("onUserStop without a stop call");
+                allFinished.countDown();
             }
         });
         manage.startSpeak(list, 0);
@@ -130,5 +156,15 @@
         // A reported error is checked before the timeout, so its message is the one shown.
         if (error.get() != null) fail("the run ended with onError: " + error.get());
         assertTrue("onAllFinish did not come", finished);
+        // Every item must be started and then finished, in list order, before onAllFinish.
+        // onGetDataFinish is left out, because it may come at any point of the playback.
+        List<String> expected = new ArrayList<>();
+        for (SpeechEntity entity : list) {
+            expected.add("start " + entity.getTitle());
+            expected.add("finish " + entity.getTitle());
+        }
+        expected.add("allFinish");
+        assertEquals("the callbacks were missing or out of order", expected, new ArrayList<>(events));
+        assertTrue("no PCM bytes reached the AudioTrack", pcmBytes.get() > 0);
     }
 }
